The input dialogs (password type 6, text type 11, connection-domain type 13) behave poorly as input forms. The OK button can be pressed with nothing typed, or with only spaces in the domain field, so every caller receives an empty value and has to deal with it. The keyboard's Done or Enter key does nothing, and the user has to tap the field before the keyboard appears. These dialogs should keep OK unavailable until something usable is entered. Done/Enter should act as OK. The keyboard should appear as soon as the dialog opens.

Today `show()` builds the dialog in one switch. For types 6 and 11 it creates a fresh `passwordEditText`, sets the input type, puts the field in the dialog and adds plain OK and キャンセル buttons. All of them route to the shared `onClick`, which forwards `which` and `id` to the listener. Type 13 gets its view from `makeChangeCRView()`, which either creates `changeCREditText` or re-parents a field handed in through `setChangeCREditText`. After that, `builder.create()` and `dialog.show()` run. The only thing attached afterwards is the optional long-click toast on the positive button.

Nothing in that flow looks at what the user typed. The positive button is always enabled, so a type 6 dialog opened and confirmed straight away gives the listener an empty string. Callers such as the screen-saver unlock and the certificate import read `getUserPassword()` in their click callback, and they would get "" and try to use it. The same holds for type 13: a field containing only blanks is accepted as a new connection destination. The field also never gets focus, the dialog window never asks for the soft keyboard, and the field has no editor-action handling. The keyboard therefore stays hidden until the field is tapped, and the Done key only closes the keyboard.

I want one mechanism shared by all three input types instead of logic repeated in each case branch. A small `getInputField()` maps the type to its field: `passwordEditText` for 6 and 11, `changeCREditText` for 13, null otherwise. `show()` then handles input dialogs uniformly. Before `dialog.show()` it requests focus on the field and sets the window's soft input mode to always visible. After `show()` it calls a helper that wires the button state and the Done key. The wiring has to come after `show()`, for the same reason the existing long-click code sits there: `getButton` only returns the button once the dialog is shown.

An alternative would be to keep OK enabled and reject empty input inside the click handler. AlertDialog dismisses itself after a button's handler runs, though. Keeping it open would mean overriding the button's click listener after `show()`, which bypasses the shared `onClick` and duplicates the dispatch to the listener. Disabling the button keeps the existing dispatch path untouched: when OK is pressed, the listener is still called through the same `onClick` with `BUTTON_POSITIVE` and the dialog's `id`, as before. It also gives the user visible feedback and needs no error message.

What counts as empty differs by type. For 6 and 11, I check the raw length. A password may legitimately contain spaces, and I do not want to second-guess a type 11 text. For 13 I trim first, because a domain made only of blanks is never usable. `isInputEmpty` holds that rule in one place. The watcher and the initial state both call it, so they cannot disagree.

The initial state matters because of field reuse. For types 6 and 11 the field is new on every show and always starts empty, so OK starts disabled. A type 13 field passed in through `setChangeCREditText` can already hold text from an earlier dialog. The caller that keeps the field across dialogs does so precisely to keep that text. So the button state is computed from the current text when the dialog opens, not assumed to be disabled.

Reuse also brings a lifetime problem. A `TextWatcher` added to a kept field would otherwise stay attached after its dialog closes. Each later type 13 dialog would stack another watcher that holds on to an old, dismissed dialog's button. Because the field can be handed from one `EMDialog` instance to another, a field on the instance that remembers the last watcher would not catch every case. Instead, the helper sets an `OnDismissListener` on the dialog that removes exactly the watcher it added and clears the editor-action listener. Every button dismisses the dialog, since `setCancelable(false)` leaves the buttons as the only way out, so this cleanup runs on every close. Nothing else in the class sets a dismiss listener.

For the Done key, both the new type 6/11 fields and the type 13 field get `IME_ACTION_DONE`. In `makeChangeCRView()` I set it after the create-or-reparent branch, so a kept field gets it too. The editor-action listener treats an IME Done action, or a hardware Enter key press, as a request for OK. If the button is enabled it calls `performClick()`. That goes through the normal AlertDialog button path, so the listener sees the same `which` value as for a tap, and the dialog dismisses as usual. If the button is disabled, the key is consumed and nothing happens, so Enter cannot slip an empty value past the check. An Enter key-up is also consumed, so the press is not handled twice. Any other action returns false and keeps its default behaviour.

Two examples. A type 6 dialog opens with an empty field. Today OK is tappable, and the listener's call to `getUserPassword()` returns "". With the new lines, OK is disabled at open. After typing "abc" it becomes enabled, and Done on the keyboard calls the listener with `BUTTON_POSITIVE` while `getUserPassword()` returns "abc". A type 13 dialog reusing a field that holds two spaces is accepted by OK today. With the new lines, OK starts disabled because the trimmed text is empty. If the kept field holds "abc", OK starts enabled.

There is a side effect on the long-click toast. A disabled button does not receive long clicks, so while OK is greyed out, the `positiveButtonLongClickMessage` toast does not show for input types. It comes back once the button is enabled. The toast code itself stays as it is. This looks acceptable to me, since the toast describes what OK does and OK is unavailable at that moment.

Nothing changes for the non-input types. `getInputField()` returns null for 1, 2, 3, 10, 14, 15 and unknown codes, so neither the focus and keyboard setup nor the wiring runs, and their buttons behave exactly as now. The public methods `postShowDialog`, `getUserPassword`, `getChangeCREditText` and `setChangeCREditText` keep their signatures and return values. The listener contract is unchanged, apart from OK being unpressable while the input is empty, which is the behaviour the task asks for.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, all from the Android SDK the class already uses. I also update the comment at the top of the file and the class javadoc so they describe the new button and keyboard behaviour. I add a short comment in `makeChangeCRView()` where the IME option is set on a kept field.

A test should pin down several things. For type 6, OK is disabled at open and enabled after text is set. For type 13, trimming applies, so blanks keep OK disabled. A type 13 field reused through `setChangeCREditText` with existing text opens with OK enabled. Done with an empty field does not reach the listener, while Done with text reaches it with `BUTTON_POSITIVE`. After the dialog is dismissed, changing the kept field's text no longer affects the old button. Non-input types such as 3 and 14 keep all buttons enabled.

@@ -3,7 +3,8 @@
  * postShowDialog posts the build to the Handler, so the dialog is created on that handler's
  * thread. Setters called before the build runs are seen by show. The input fields for types 6, 11
  * and 13 live on the instance, so a listener reads them through the getters inside its click
- * callback.
+ * callback. For these types the OK button stays disabled while the field is empty (blank counts as
+ * empty for type 13), the keyboard opens with the dialog, and the Done key acts as OK.
  */
 package jp.privatra.kb.client.dialog;
 
@@ -11,9 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +35,7 @@
  * 種別: 1,2 メッセージ+OK / 3 はい・いいえ / 6 パスワード入力+OK・キャンセル / 10 警告+今後表示しない+OK /
  * 11 文字入力+OK・キャンセル / 13 接続先ドメイン入力+OK・キャンセル / 14 保存・開く・キャンセル / 15 保存・キャンセル
  * どのボタンもリスナーのonDialogButtonClicked(dialog, which, id)を呼ぶ
+ * 種別6,11,13は入力が空の間OKボタンを無効にし、キーボードの完了キーでOKを押せる
  */
 public class EMDialog {
 
@@ -134,6 +142,8 @@
                 // Type 6 masks the text as a password; type 11 shows it plainly.
                 passwordEditText.setInputType(type == 6
                         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+                // The keyboard shows a Done key, which is handled as the OK button after show.
+                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setView(passwordEditText);
                 builder.setPositiveButton("OK", onClick);
                 builder.setNegativeButton("キャンセル", onClick);
@@ -174,7 +184,21 @@
         }
 
         AlertDialog dialog = builder.create();
+
+        // Dialogs with an input field open with the field focused and the keyboard up, so the user
+        // can type without tapping the field first.
+        final EditText inputField = getInputField();
+        if (inputField != null) {
+            inputField.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         dialog.show();
+
+        // Like the long-click handler below, this needs the shown dialog's buttons.
+        if (inputField != null) {
+            attachInputHandling(dialog, inputField);
+        }
 
         // getButton returns the button only after the dialog is shown, so the long-click handler
         // is attached here and not on the builder.
@@ -190,6 +214,89 @@
     }
 
     /**
+     * 入力欄を持つ種別（6,11,13）ならその入力欄、それ以外はnull
+     */
+    private EditText getInputField() {
+        switch (type) {
+            case 6:
+            case 11:
+                return passwordEditText;
+            case 13:
+                return changeCREditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 入力が空かどうか。種別13は空白だけの入力も空とみなす
+     */
+    private boolean isInputEmpty(EditText field) {
+        String text = field.getText().toString();
+        // A password or free text may contain spaces, but a domain made only of blanks is unusable.
+        if (type == 13) {
+            text = text.trim();
+        }
+        return text.length() == 0;
+    }
+
+    /**
+     * 入力内容に合わせてOKボタンを有効・無効にし、完了キーでOKを押せるようにする
+     */
+    private void attachInputHandling(final AlertDialog dialog, final EditText field) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A field kept through setChangeCREditText may already hold text, so the first state comes
+        // from the current text and is not assumed to be empty.
+        positiveButton.setEnabled(!isInputEmpty(field));
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!isInputEmpty(field));
+            }
+        };
+        field.addTextChangedListener(watcher);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press counts, so one Enter does not click twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick goes through the normal button path, so the listener gets
+                // BUTTON_POSITIVE and the dialog closes as with a tap. Empty input is ignored.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // A kept field outlives this dialog, so its handlers are taken off when the dialog closes;
+        // otherwise they would pile up on the field and keep old dialogs alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                field.removeTextChangedListener(watcher);
+                field.setOnEditorActionListener(null);
+            }
+        });
+    }
+
+    /**
      * 現在接続中のサーバドメインと、切替先ドメインの入力欄
      */
     private View makeChangeCRView() {
@@ -212,6 +319,8 @@
             // 前回のダイアログから引き継いだ入力欄を付け替える
             ((ViewGroup) changeCREditText.getParent()).removeView(changeCREditText);
         }
+        // 完了キーでOKを押せるようにする（引き継いだ入力欄にも設定する）
+        changeCREditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(changeCREditText);
         return layout;
     }
